Code that shows a folder's upload progress can only read the raw done and total counters and repeat the completeness test itself. It cannot ask for a percentage or whether the group is partly done. Groups should answer these questions directly, consistent with their kind.

Right now a group keeps three done/total pairs and decides its kind in onProgress. Kind 1 is used when isComplete holds, kind 3 when isReset holds, and kind 2 otherwise. Both tests are private. A caller that wants to know whether a group is finished has to rebuild the test from getFirstDone, getFirstTotal, getSecondDone and getSecondTotal, and the collector code does exactly that. Nothing gives a progress fraction either. A caller has to divide getDone by getTotal itself and handle a zero total on its own.

The simplest fix is to make isComplete and isReset public, since they already state the rules the kind is built on. I will also add isPartial, defined as neither complete nor reset, which is the same branch onProgress maps to kind 2. I considered having callers test getKind() == 2 instead. But the kind numbers are opaque, and only the counter tests say what they mean. Widening access from private to public is compatible. The superclass cannot already declare a public isComplete(), because the current private one would then fail to compile.

For the percentage I am adding getPercentDone. It works on the byte pair, because that pair is what the "done of total" label already shows. It clamps done into the range 0 to total and rounds down. The edge case is a zero total. Dividing by it would throw, so such a group reports 100 when selected and 0 when not, which follows its selected flag. With total 500 and done 125 the result is 25. With total 3 and done 2 it is 66. An unselected child with total 500 starts at done 0 and gives 0. A selected one starts at done 500 and gives 100.

Tests should cover a few cases. A fresh selected child should be complete and not partial. After onBusy(false) the group should be reset. After an onProgress delta that leaves the first counter between zero and firstTotal, the group should be partial, matching kind 2. A group with every total at zero should still report isComplete, as the existing comment says, and its percentage should follow selected.

@@ -89,6 +89,17 @@
         return done;
     }
 
+    /**
+     * Share of the byte count that is done, from 0 to 100 and rounded down. A group whose total
+     * is zero reports 100 when selected and 0 otherwise.
+     */
+    public int getPercentDone() {
+        if (total <= 0)
+            return selected ? 100 : 0;
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100 / total);
+    }
+
     public long getFirstDone() {
         return firstDone;
     }
@@ -109,12 +120,19 @@
      * With all totals zero the group is both complete and reset; onProgress tests completeness
      * first, so such a group ends up kind 1.
      */
-    private boolean isComplete() {
+    public boolean isComplete() {
         return firstDone == firstTotal && secondDone == secondTotal;
     }
 
-    private boolean isReset() {
+    public boolean isReset() {
         return firstDone == 0 && secondDone == 0;
+    }
+
+    /**
+     * True when the group is neither complete nor reset, the state onProgress shows as kind 2.
+     */
+    public boolean isPartial() {
+        return !isComplete() && !isReset();
     }
 
     @Override
